Barbed wire should entangle entities, not just hurt them. Today an entity walks through the wire at full speed, and the damage procedure fires every time the collision hook runs. That happens once for each wire block the entity overlaps, and on the client as well as the server. An entity straddling two blocks is hit twice as often as one inside a single block, and the procedure runs in a place where it cannot change anything that persists.

Entities inside the wire should be slowed, and each entity should trigger the damage procedure at most once per short interval. That dispatch should happen on the server only.

Right now func_196262_a does two things. It calls the superclass, then builds a fresh dependency map holding the entity and hands it to MCreatorDamageCollision.executeProcedure. Nothing decides whether or when that should happen. There is no check on world.field_72995_K, no notion of time, and nothing that ties one call to the next. The hook is probably reached on every tick for every entity inside a wire block, and separately for each block the entity overlaps. So the number of procedure runs grows with both the time spent in the wire and how many blocks the entity happens to touch.

Take one concrete case. A mob stands where two wire blocks meet for 20 ticks. Under the present lines the server dispatches the procedure 40 times, and the client side runs it as well whenever the hook fires there. With the change, the server dispatches at the first tick and again ten ticks later, so twice. The client dispatches nothing. A mob inside a single block for the same 20 ticks also gets exactly two dispatches, so the overlap no longer matters.

The wire also does nothing to movement. Barbed wire that costs a little health but lets you sprint straight through is not much of an obstacle. I want entities inside it to keep only a fraction of their motion. The platform already offers this through Entity.func_213295_a, which takes the block state and a per-axis multiplier. I will keep it at 0.5 horizontally and 0.75 vertically in a constant, ENTANGLE_MOTION. Horizontal movement is cut harder so that something caught in the wire can still drop or be knocked out of it instead of hanging.

The slowdown has to run on both sides. If only the server slowed the player, the client would predict full-speed movement and the player would rubber-band. So the multiplier call goes before any side check. The damage dispatch then returns early when world.field_72995_K is set. That keeps the procedure on the side whose effects actually stick, and it also halves the wasted work in a singleplayer world.

For throttling, one route the code seems to invite is to leave the procedure alone and count on the entity's own hurt-resistance to absorb repeat hits. That only covers whatever the procedure does through damage. It does nothing for any other effect the procedure has, and the map would still be rebuilt on every call for every block. Another route is a per-block timer in block state. I do not want that: the comment on func_206840_a says FACING is the only property and the block has exactly one state per facing. A new property would also change the saved state format and need new model variants. The throttle belongs to the entity, not to the block position, because the goal is to stop overlapping blocks from multiplying the hits.

So CustomBlock gets an instance field mapping each entity to the game time of its last dispatched hit. There is exactly one instance of the block, created by the supplier in initElements, so an instance field is effectively global for the wire. I use a WeakHashMap so the map never keeps a removed entity reachable on its own. A new private helper, readyForHit, takes the entity and world.func_82737_E(). It returns false if the stored time is less than HIT_INTERVAL ticks in the past. Otherwise it records the current time and returns true. I set HIT_INTERVAL to 10 and make it public static final, so a test can compute the next allowed tick without hard-coding the number.

Game time can in principle jump backwards. I treat a stored time that lies in the future as "no recent hit" instead of locking the entity out until the clock catches up. The check is therefore a negative-safe window: elapsed must be at least zero and below HIT_INTERVAL to suppress. With a stored 100 and a current time of 105, elapsed is 5 and the hit is suppressed. At 110, elapsed is 10 and the hit goes through. At 90, elapsed is -10 and the hit also goes through and overwrites the record.

The map is touched only from the server path, because the client returns before readyForHit is called. All of this runs on the server thread, so I do not add locking. Keying by Entity should be stable, since entity identity probably holds for the lifetime of one entity object. An entity that changes dimension likely becomes a new object and simply starts fresh, which is acceptable.

The dependency map and the call to MCreatorDamageCollision stay exactly as they are. The procedure still receives only the "entity" key, so whatever it does with it is untouched. Only the frequency and the side change. The comment above the map says it is built on every call. That will no longer be true, so it needs to say the map is built per dispatched hit. The file header describes the collision behaviour as passing each entity to the procedure. It has to be rewritten to mention the slowdown on both sides and the server-only, interval-limited dispatch, naming HIT_INTERVAL. New imports are Map and WeakHashMap from the standard library and Vec3d from the game's math package, next to the existing BlockPos import.

Known callers are unaffected in what they get. The random event generator places the default state, and nothing about states, placement, rotation, mirroring or drops changes. The test that places the wire facing up from the north still gets SOUTH. The drop check still sees three of Items.field_151145_ak. The collision test invokes func_196262_a once with a creeper. On a server-side world that first call has no prior record, so the procedure runs just as before. If that test world turned out to be client-side the dispatch would now be skipped, so that probably needs checking. The creeper will additionally have its motion multiplier set, which should not interfere with a damage assertion.

Tests should pin down several cases. Two calls at the same game time dispatch once. A call exactly HIT_INTERVAL ticks later dispatches again, while one tick earlier it does not. Two different entities at the same tick each get their own dispatch. Calls on a client world never dispatch but still apply the slowdown. A recorded time ahead of the current game time does not block the next hit.

@@ -1,7 +1,9 @@
 /*
  * Defines barbedwire, a translucent block with a FACING property. Its rotation and mirroring act
- * on that property, it drops three of Items.field_151145_ak instead of itself, and it passes each
- * entity reaching func_196262_a to MCreatorDamageCollision. initElements queues the block supplier
+ * on that property, it drops three of Items.field_151145_ak instead of itself, and it entangles
+ * entities reaching func_196262_a: they are slowed on both sides, and on the server each entity is
+ * passed to MCreatorDamageCollision at most once per HIT_INTERVAL ticks, however many wire blocks it
+ * touches. initElements queues the block supplier
  * first and then an item supplier that reads the block holder. That holder is filled only after
  * the block is registered, so the item supplier must run after block registration.
  */
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +64,22 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Fraction of an entity's motion kept while it moves through the wire, per axis. Horizontal
+		 * movement is cut harder than vertical so that entities can still drop or be knocked out.
+		 */
+		private static final Vec3d ENTANGLE_MOTION = new Vec3d(0.5D, 0.75D, 0.5D);
+
+		/**
+		 * Minimum number of game ticks between two damage procedures for the same entity, no matter
+		 * how many wire blocks it touches at once.
+		 */
+		public static final int HIT_INTERVAL = 10;
+
+		// Game time of the last dispatched damage procedure per entity. Weak keys so that removed
+		// entities are not kept reachable from here. Only touched on the server side.
+		private final Map<Entity, Long> lastHit = new WeakHashMap<>();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151569_G).func_200947_a(SoundType.field_185850_c).func_200948_a(4f, 15f)
@@ -107,13 +128,35 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
+			// Slowing runs on both sides so that the client predicts the same movement as the server.
+			entity.func_213295_a(blockstate, ENTANGLE_MOTION);
+			if (world.field_72995_K || !readyForHit(entity, world.func_82737_E())) {
+				return;
+			}
 			{
-				// A new map is built on every call, keyed by name, to hand the touching entity to
-				// the procedure.
+				// A new map is built for each dispatched hit, keyed by name, to hand the touching
+				// entity to the procedure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorDamageCollision.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Returns true and records gameTime if the entity has not been hit within the last
+		 * HIT_INTERVAL ticks. A recorded time in the future (the world's time having moved back)
+		 * counts as no recent hit.
+		 */
+		private boolean readyForHit(Entity entity, long gameTime) {
+			Long previous = lastHit.get(entity);
+			if (previous != null) {
+				long elapsed = gameTime - previous;
+				if (elapsed >= 0 && elapsed < HIT_INTERVAL) {
+					return false;
+				}
+			}
+			lastHit.put(entity, gameTime);
+			return true;
+		}
 	}
 }
